Looking up the audio of several chapters, several episodes, or the play tokens of several audios means one call per id today. Each call builds its own Retrofit service, and a server set in between splits one list across two servers. Callers also have to match the answers back to their ids themselves.

It should be possible to ask for a whole list at once and get the answers keyed by id in the order asked. Repeated ids should be requested once, one server should serve the whole list, and the first failure should be reported as it is. The existing single lookups must keep working exactly as now.

Every lookup here handles exactly one id. getAudioBookAudio takes one albumId and one chapterNo, getEpisodeAudio takes one channelNo and one episodeNo, and getAudioPlatformToken takes one audioId with its service, platform and usage types. Each returns a Single.defer whose lambda calls service() and then one method on the result. For a player opening one item that is the right shape, and the callers I know of use it that way, mostly with blockingGet on the spot.

The shape fits badly once somebody needs a list, such as all chapters of an album or the tokens for a set of downloads. The caller has to write the loop, decide what to do with repeats, keep each id beside its answer and stop on an error. None of that belongs to a particular screen or downloader. It follows from how this API is addressed, so the API is the natural home for it.

There is also a cost the caller cannot avoid from outside. The comment in service() says a new mapper and Retrofit instance are built on every subscription. Ten chapters therefore mean ten mappers and ten Retrofit instances. A Retrofit instance that is given no HTTP client creates its own, so ten separate connection pools are probably involved too, and a connection opened for one chapter is then of no use to the next.

The same rule has a subtler consequence. The server is read from AudioClipPlaybackServerSettings at each subscription. If init runs while a caller is halfway through its loop, the first chapters come from the old server and the rest from the new one. For a single request, picking up the latest server is plainly wanted. For a list that is one question in the caller's mind, a mixture of two servers is hard to defend.

I want three list lookups beside the three single ones, all resting on one private helper. The helper takes the keys and a function from a Service and a key to a Single. Inside Single.defer it calls service() once, walks the distinct keys, sends one request per key and collects the answers in a LinkedHashMap. The public methods then only say which Service method to call and with which fixed arguments, and they pass headers through orEmpty just as the single lookups do. No new endpoint is needed, because these are the requests the server already answers.

The simplest alternative is to loop over the existing public methods and concatenate their Singles. That gives the keyed result but keeps both real problems, since every inner Single would still build its own service and read the server afresh. Keeping one Retrofit service in a static field would cure the cost, but it would change when a new server takes effect for every existing caller, so I leave service() to build per subscription and only call it once per list.

I also consider sending the requests in parallel. That would be faster on a long list, but it needs a scheduler and a limit on simultaneous requests, and which error arrives first would depend on timing. The existing methods choose no scheduler and leave the thread to the subscriber, and I prefer the list lookups to do the same. With concatMap each request starts only after the previous one succeeds, so the order is predictable and the server sees no burst. If sequential lookups prove too slow, parallelism can be introduced inside the helper without touching the signatures.

Take chapters 3, 1, 3 of one album. Under the present code the caller subscribes three times, service() runs three times, and chapter 3 is fetched twice. With the list lookup, a LinkedHashSet reduces the keys to 3 and 1, service() runs once, two requests go out, and the result is a map whose first key is 3 and second key is 1. The iteration order is the order of first appearance, which lets a caller show the answers without sorting them again.

For failures, take chapters 1, 2 and 3 where the server answers 404 for chapter 2. Chapter 1 succeeds, chapter 2 fails, and the Single fails with that same error, not wrapped in anything. Chapter 3 is never requested, and the answer for chapter 1 is not delivered. I choose this over a partial map because a missing key would be easy to overlook, while an error takes the same path callers already handle for one item. Someone who wants to tolerate gaps can still use the single lookups.

An empty list deserves a definite answer as well. The helper still calls service(), so without a prior init the subscriber gets the same IllegalStateException as everywhere else. With a server set, no request is made and the result is an empty map. The null platformKey case carries over unchanged, because the token list passes it to the same Service method, where Retrofit skips a null query value for each request.

State has to stay inside the deferral. The map and the copy of the keys are both created per subscription, so subscribing twice to the same Single starts over and gives each subscriber its own map. Copying the keys at that moment also means that changing the collection while the lookup runs does not disturb it. The collection is read at subscription and not when the method is called, which matches how the header map is treated now.

Two comments stop being accurate and need mending. The opening one says each entry point wraps one Retrofit call, which no longer holds for the three list lookups, and it should also say that a list keeps its server to the end. The one in service() says a newly set server applies from the next request. That becomes the next subscription, since later requests of a running list stay with the server they started on. The existing signatures and their bodies remain as they are, so current callers need no change.

A test should point the settings at a mock web server and subscribe to a chapter list with a repeat, checking both the number of recorded requests and the key order. A second should fail the middle chapter and check that the error is the plain HTTP one and that no third request arrives. A third should switch the server after the first answer and see the remaining requests still reach the first server, with a fresh subscription going to the second. The empty list, and one run each for episodes and tokens to pin their paths and query values, would complete the set.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for the clip service's playback requests, each wrapping one Retrofit call
- * declared in Service. Every call is deferred, so the Retrofit service is built only on
- * subscription, from whatever server AudioClipPlaybackServerSettings holds at that moment.
+ * Static entry points for the clip service's playback requests. Most wrap one Retrofit call
+ * declared in Service; getAudioBookAudios, getEpisodeAudios and getAudioPlatformTokens repeat such
+ * a call for several ids, one after another. Every entry point is deferred, so the Retrofit service
+ * is built only on subscription, from whatever server AudioClipPlaybackServerSettings holds at that
+ * moment, and a lookup of several ids stays with that server to its end.
  * AudioClipPlaybackServerSettings.init must therefore have run before subscribing, not before
  * calling these methods. A null header map is sent as an empty one, and responses are parsed with
  * Jackson, which skips unknown properties.
@@ -15,13 +17,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.naver.naveraudio.network.api.response.AudioInfoResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import com.naver.audio.service.audioclip.TicketRequestBody;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -87,10 +94,36 @@
         return Single.defer(() -> service().getAudioBookAudio(orEmpty(headers), albumId, chapterNo));
     }
 
+    /**
+     * Looks up several chapters of one album, one request after another. The map holds the answers
+     * by chapter number in the order asked for. A number given twice is requested once, and the
+     * first request to fail ends the whole lookup with its error.
+     */
+    @NonNull
+    public static Single<Map<Integer, AudiobookChapter>> getAudioBookAudios(@NonNull String albumId,
+                                                                            @NonNull Collection<Integer> chapterNos,
+                                                                            @Nullable Map<String, String> headers) {
+        return requestEach(chapterNos, (service, chapterNo) ->
+                service.getAudioBookAudio(orEmpty(headers), albumId, chapterNo));
+    }
+
     @NonNull
     public static Single<AudioInfoResponse> getEpisodeAudio(@NonNull String channelNo, @NonNull String episodeNo,
                                                             @Nullable Map<String, String> headers) {
         return Single.defer(() -> service().getEpisodeAudio(orEmpty(headers), channelNo, episodeNo));
+    }
+
+    /**
+     * Looks up several episodes of one channel, one request after another. The map holds the answers
+     * by episode number in the order asked for. A number given twice is requested once, and the
+     * first request to fail ends the whole lookup with its error.
+     */
+    @NonNull
+    public static Single<Map<String, AudioInfoResponse>> getEpisodeAudios(@NonNull String channelNo,
+                                                                          @NonNull Collection<String> episodeNos,
+                                                                          @Nullable Map<String, String> headers) {
+        return requestEach(episodeNos, (service, episodeNo) ->
+                service.getEpisodeAudio(orEmpty(headers), channelNo, episodeNo));
     }
 
     @NonNull
@@ -104,6 +137,23 @@
                 platformType, usageType, platformKey));
     }
 
+    /**
+     * Asks for the play tokens of several audios that share all other parameters, one request after
+     * another. The map holds the tokens by audio id in the order asked for. An id given twice is
+     * requested once, and the first request to fail ends the whole lookup with its error.
+     */
+    @NonNull
+    public static Single<Map<String, AudioClipAudioToken>> getAudioPlatformTokens(@NonNull Collection<String> audioIds,
+                                                                                  @NonNull String serviceType,
+                                                                                  @NonNull String platformType,
+                                                                                  @NonNull String usageType,
+                                                                                  @Nullable String platformKey,
+                                                                                  @Nullable Map<String, String> headers) {
+        return requestEach(audioIds, (service, audioId) ->
+                service.getAudioPlatformToken(orEmpty(headers), audioId, serviceType, platformType, usageType,
+                        platformKey));
+    }
+
     /** Sends the played seconds of a paid content; a 409 means it plays elsewhere at the same time. */
     @NonNull
     public static Completable getTicketLog(@NonNull String logToken, @NonNull TicketRequestBody body,
@@ -121,9 +171,30 @@
         return headers != null ? headers : new HashMap<>();
     }
 
+    /**
+     * Sends one request per distinct key, in the order of the keys. Each request starts only after
+     * the one before it has succeeded.
+     */
+    private static <K, V> Single<Map<K, V>> requestEach(Collection<K> keys,
+                                                        BiFunction<Service, K, Single<V>> request) {
+        return Single.defer(() -> {
+            // Built once for all keys, so the whole lookup goes to one server even if init runs
+            // meanwhile.
+            Service service = service();
+            // Created per subscription, so subscribing again starts over with an empty map.
+            Map<K, V> results = new LinkedHashMap<>();
+            return Observable.fromIterable(new LinkedHashSet<K>(keys))
+                    .concatMap(key -> request.apply(service, key)
+                            .doOnSuccess(result -> results.put(key, result))
+                            .toObservable())
+                    .ignoreElements()
+                    .toSingleDefault(results);
+        });
+    }
+
     private static Service service() {
         // A new mapper and Retrofit instance are built on every subscription, so a server set
-        // later through init applies from the next request.
+        // later through init applies from the next subscription.
         AudioPlatform server = AudioClipPlaybackServerSettings.getServer();
         if (server == null) {
             throw new IllegalStateException("AudioClipPlaybackServerSettings.init was not called");
